A localized item can hold both an entity and the base it inherits from, but it only hands back whole values. Nothing tells which languages the entity really words for itself and which merely repeat or lack the base text, so translation export cannot separate real overrides from inherited wording. Let an item report, per language and keyed by its id, its own texts and the base texts that still apply, and answer whether it has any own text, overall or for one language. Without a base, every text is its own. An empty string counts as a text, null does not. Entities and existing results stay unchanged.

The item is described as one localized property of an entity, optionally with the base entity it inherits from, and what it returns is those values keyed by the item id. That is enough to export a value, but not to say how the two relate. getBaseItemValue puts the base entity's complete value under the id and stops there. Anyone who wants to know whether the entity changed the English wording has to take both values apart and compare them.

The inherited flag does not fill that gap. isInherited returns whatever setInherited stored, so it describes the kind of item, not its content. MetaLangItemProcessor sets it to true and then supplies the current entity, the base entity and the property. From that point the item has everything needed for a comparison, yet true can mean that every language was reworded or that none was. I leave the flag alone, since callers set it deliberately, and give it a comment that points to the real question.

The unit of comparison has to be the language. Saying that the whole value differs would be cheap, but one changed English text would then drag along every other language that only repeats the base. For translation work that is the very noise to avoid. So I want two complementary answers: the texts that belong to the entity, and the base texts that still apply.

Take the id bos.form.name, a base value with zh_CN "名称" and en_US "Name", and a current value with zh_CN "名称" and en_US "Title". Today getBaseItemValue returns the whole base value under bos.form.name, and nothing says that only English differs. With the new methods, getOwnItemTexts gives bos.form.name mapped to en_US "Title", and getInheritedItemTexts gives bos.form.name mapped to zh_CN "名称". hasOwnText() is true, hasOwnText("en_US") is true and hasOwnText("zh_CN") is false.

Now let the current entity's property be null while the base keeps both texts. getOwnItemTexts is then an empty map, getInheritedItemTexts carries both base texts under the id, and hasOwnText() is false. A language that is absent on the current entity, or present with null, is treated the same way: it is unset, so the base wording applies. An empty string is different. Somebody may have blanked a caption on purpose, so "" against "Name" counts as an own text. A language that only the current entity has is an own text too, because the base has no matching entry.

Without a base entity, all non-null texts are the item's own and the inherited side is empty. That agrees with getBaseItemValue, which already returns an empty map when baseDataEntity is null. I key this on baseDataEntity and not on the inherited flag, because the two are set independently and only the entity supplies something to compare with. The comment on setBaseDataEntity states what null means.

Both results keep the convention of this class, a map of one entry under the id, and an empty map when there is nothing to report. The inner map goes from language to text as Map<String, Object>. LangWriter fetches a Map<String, Object> from its langMaps by the item's id, so the shape is one the program already handles. I considered returning a trimmed ILocaleValue instead, to match the existing signatures more closely. That would mean building a new localized value holding only some of the languages, and such an object could be mistaken for the complete one. A plain map makes no such promise.

The comparison itself is a set operation on map entries. Removing the base entries from the current entries drops exactly the pairs where language and text are both equal, and leaves the rest. The inherited side follows by removing the own languages from the base texts. Deriving one from the other means that no language can turn up on both sides, and that a language with a base text is always accounted for on exactly one of them.

Those removals must never reach the entities. readTexts therefore copies the non-null texts into a fresh LinkedHashMap first, and everything afterwards works on the copy. The linked variant also keeps the order in which the value lists its languages, so output stays in a predictable sequence. The cost is two or three small copies per question, which is negligible for a handful of languages. I would not store the result on the item: the setters allow the entities to be replaced, and their texts can change behind the item's back.

One assumption deserves a check. readTexts casts the property value to Map, since a localized value is probably a map from language to text in this platform. LangWriter casts the value to LocaleString, and that type should satisfy it. If a property ever held something else, the cast would fail loudly, which I prefer to silently reporting no texts: an empty answer here would read as fully inherited and hide a missing translation.

Existing callers need no adjustment. LangItemBuilder and TermItemBuilder collect through getItemValue, which I do not touch, and the body of getBaseItemValue stays as it is. The new methods need the property to be set when there is an entity to read, just as getBaseItemValue calls property.getValue once a base is present. A null entity on either side simply contributes no texts.

A test should pin the mixed case with both results and both forms of hasOwnText, then the null current value, the missing base, a language found only on the current entity, and "" against a non-empty base text. It should also repeat the calls and compare the two entity values before and after, because leaving them intact is the promise easiest to break later. Identical values on both sides should give an empty own map, not an id mapped to an empty map.

@@ -1,10 +1,12 @@
 /*
  * Holds one localized property of a data entity, optionally with the base entity it inherits from,
- * and returns their values keyed by the item id.
+ * and returns their values keyed by the item id. Also splits the texts per language into those the
+ * entity holds itself and those it takes from the base entity.
  */
 package kd.bos.metadata.lang;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleValue;
@@ -14,6 +16,7 @@
 
 /**
  * 本地化元数据项，代表一个语言资源数据行记录
+ * 存在基实体时，可按语言区分自有文本与继承文本
  *
  */
 public class LocaleItem {
@@ -48,12 +51,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns the flag as it was set. It does not tell whether any text differs from the base
+     * entity; hasOwnText does.
+     */
     public boolean isInherited() {
         return inherited;
     }
 
     public void setInherited(boolean value) {
         inherited = value;
+    }
+
+    /**
+     * Tells whether the current entity has a text of its own in at least one language.
+     */
+    public boolean hasOwnText() {
+        return !collectOwnTexts().isEmpty();
+    }
+
+    /**
+     * Tells whether the current entity has a text of its own in the given language.
+     */
+    public boolean hasOwnText(String language) {
+        return collectOwnTexts().containsKey(language);
     }
 
     public Object getDataEntity() {
@@ -68,6 +89,9 @@
         return baseDataEntity;
     }
 
+    /**
+     * Without a base entity (null) every text of the current entity counts as its own.
+     */
     public void setBaseDataEntity(Object baseDataEntity) {
         this.baseDataEntity = baseDataEntity;
     }
@@ -110,4 +134,49 @@
             val.put(id, (ILocaleValue<?>)property.getValue(baseDataEntity));
         return val;
     }
+
+    /**
+     * Returns a one-entry map from id to the current entity's texts, keyed by language, that the
+     * base entity does not hold in the same wording, or an empty map when there are none. A null
+     * text counts as missing, an empty string as a text.
+     */
+    public Map<String, Map<String, Object>> getOwnItemTexts() {
+        return keyById(collectOwnTexts());
+    }
+
+    /**
+     * Returns a one-entry map from id to the base entity's texts, keyed by language, that the
+     * current entity repeats or has no text for, or an empty map when there are none.
+     */
+    public Map<String, Map<String, Object>> getInheritedItemTexts() {
+        Map<String, Object> texts = readTexts(baseDataEntity);
+        texts.keySet().removeAll(collectOwnTexts().keySet());
+        return keyById(texts);
+    }
+
+    private Map<String, Object> collectOwnTexts() {
+        Map<String, Object> texts = readTexts(dataEntity);
+        texts.entrySet().removeAll(readTexts(baseDataEntity).entrySet());
+        return texts;
+    }
+
+    // 返回副本，避免修改实体上的值
+    private Map<String, Object> readTexts(Object entity) {
+        Map<String, Object> texts = new LinkedHashMap<String, Object>();
+        Object value = entity == null ? null : property.getValue(entity);
+        if (value != null) {
+            for (Map.Entry<?, ?> text : ((Map<?, ?>)value).entrySet()) {
+                if (text.getValue() != null)
+                    texts.put((String)text.getKey(), text.getValue());
+            }
+        }
+        return texts;
+    }
+
+    private Map<String, Map<String, Object>> keyById(Map<String, Object> texts) {
+        Map<String, Map<String, Object>> val = new HashMap<String, Map<String, Object>>(1);
+        if (!texts.isEmpty())
+            val.put(id, texts);
+        return val;
+    }
 }
